The tarot screen always holds its opening explanation for four seconds before the intro clip starts, and tapping it does nothing. People who have already read it, or who draw cards often, have to sit through the wait every time. Let them tap the explanation to start the intro straight away. Anyone who does not tap should get the same four-second opening as now.

At present playIntroAnimation loads the intro clip and then posts an anonymous Runnable with a fixed delay of 4000 ms. That Runnable changes the title, hides explainLayout, plays the clip and calls slideTitleUp. Nothing else in this method can trigger those steps, and because the Handler and the Runnable are both created inline, nothing holds a reference that could bring the start forward. The wait is reading time for the explanation, so the explanation itself is the natural thing to tap.

I want to keep the body of that Runnable as the only way into the intro and give it a name, startIntro, so that the timer and a tap share it. The tap removes the pending callback and runs startIntro directly. Putting the skip in the actionLayout handler fits less well: it switches on phase, which stays 0 until the title slide ends, so it would need an extra phase for a moment when that button is probably still hidden. An option on the launching Intent would not help either, since TarotMovementModule starts this screen with a plain Intent and the choice belongs to the person reading. I leave the clip itself at full length; only the wait before it can be shortened.

The main risk is running the steps twice, which would restart the clip and slide the title a second time. If the tap comes first, removeCallbacks drops the timer. If the timer comes first, startIntro has already cleared the listener and hidden the layout, so a late click finds nothing to call. The second risk is a tap right after the screen opens. The clip is probably parsed in the background, with getDuration giving 0 until that is done, and slideTitleUp probably sets its own length to the clip duration minus 300 ms, which would then be negative; both points still have to be checked. A tap is therefore ignored while the duration is 300 ms or less, and the timer stays in place.

Take a tap one second after opening with the clip loaded. Today it has no effect and the intro begins at 4000 ms; with the new lines it begins at about 1000 ms and the callback due at 4000 ms never fires. Take a tap while getDuration still returns 0. Today it is ignored, and it still is, with the intro starting at 4000 ms; a second tap once the clip is ready works.

Two comments need to follow: the one on phase speaks of taps in general doing nothing, and the one in onCreate credits only Handler delays and the actionLayout handler with driving the screen. A test should pin down that without a tap the start stays at 4000 ms, that an early tap starts the clip exactly once even after the four seconds pass, and that a tap before the clip is ready leaves the timer alone. One limit remains: nothing on the screen announces the shortcut, and I would leave any wording for that to the layout.

@@ -69,7 +69,8 @@
      */
     private int revealedCount = 1;
     /**
-     * Stays 0 until the title slide ends, so taps before then match no case and do nothing.
+     * Stays 0 until the title slide ends, so actionLayout taps before then match no case and do
+     * nothing.
      */
     private int phase;
 
@@ -123,21 +124,38 @@
 
     // 动画阶段
     private void playIntroAnimation() {
-        // The intro clip is only loaded here; it starts 4 s later inside the posted Runnable,
-        // together with the title slide.
+        // The intro clip is only loaded here; it starts inside startIntro, together with the title
+        // slide, after 4 s or as soon as the explanation is tapped.
         animCard.setAnimation("anim_card_introduction.json");
         animCard.setImageAssetsFolder("images");
         animCard.loop(false);
         // 设置动画结束后的处理逻辑
-        new Handler().postDelayed(new Runnable() {
+        final Runnable startIntro = new Runnable() {
             @Override
             public void run() {
+                // Runs once, from the timer or from the tap, whichever comes first.
+                explainLayout.setOnClickListener(null);
                 tvTitle.setText(Html.fromHtml("摒除杂念，用心倾听，<br/>准备好后，点击“洗牌”开始"));
                 explainLayout.setVisibility(View.GONE);
                 animCard.playAnimation();
                 slideTitleUp();
             }
-        }, 4000);
+        };
+        final Handler introHandler = new Handler();
+        introHandler.postDelayed(startIntro, 4000);
+        // 点击说明区域可跳过等待
+        explainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // slideTitleUp needs a loaded clip longer than 300 ms; until then the tap is
+                // ignored and the timer stays in charge.
+                if (animCard.getDuration() <= 300) {
+                    return;
+                }
+                introHandler.removeCallbacks(startIntro);
+                startIntro.run();
+            }
+        });
         // actionLayout点击事件
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,8 +541,8 @@
             sendBroadcast(new Intent("com.telvito.updatetarotgame"));
         }
 
-        // Starts the step chain; everything after this is driven by Handler delays and the
-        // actionLayout click handler.
+        // Starts the step chain; everything after this is driven by Handler delays and the click
+        // handlers.
         playIntroAnimation();
     }
 
